When the account data lists a security question whose answer is empty or the text "null", the question is silently dropped, so the app cannot tell it apart from one that was never sent. SecurityQA should also let callers see which questions arrived without a usable answer, in the order received, so a screen can ask for the missing ones. The stored question and answer pairs must stay as they are.

The innermost part of the loading code stores a pair only after three nested checks on the answer: it is not null, it has a length above zero, and it does not equal "null" in any letter case. None of these checks has an else branch. By that point the question has already passed its own "null" check, so a good question with an unusable answer falls through without leaving any trace. The only public data here is questionsAndAnswers, and that map cannot express "this question exists but has no answer".

Putting such questions into questionsAndAnswers with an empty value would be the shortest route, but it would change what the map means. AccountData holds this object and puts its toString output into its own text, and anything reading the map today can rely on every value being a real answer. A separate public collection, unansweredQuestions, leaves that alone. I initialise it where it is declared, so both the empty object and the one built from JSON have it without touching either constructor's setup. A LinkedHashSet fits because it keeps arrival order and ignores a question that is listed twice.

The three nested checks would each need their own else to record the same thing, so I fold them into one condition with a single alternative branch. The checks run in the same order and short-circuit, so length() is still never called on a null answer, and exactly the same pairs reach put. The log line for an added question also stays as it is.

Repeated questions need some care. The existing rule is that a later usable answer replaces an earlier one, while a later unusable answer leaves the stored one in place. The new set has to agree with that: storing an answer removes the question from unansweredQuestions, and an unusable answer adds the question only if the map does not already hold it. No question can therefore be in both collections once loading is done. Suppose "First pet?" comes with "Rex" and "Birth town?" with "". Today the map holds only "First pet?" and the second question is lost; with the change the map is identical and unansweredQuestions holds "Birth town?". If "Birth town?" comes again later with "Oslo", it moves into the map and the set ends up empty. The text "NULL" as an answer behaves just like "".

An entry with no answer field at all probably fails before it reaches these checks, so I leave that case alone and word the field comment around empty and "null" answers. The set describes what was loaded, so a caller who later puts answers into the public map does not update it, and the comment says so. A test should pin down an empty answer, a "NULL" answer, arrival order with two unanswered questions, and a repeated question with the usable answer first and then last, checking the map contents each time.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import net.synovo.um.android.api.com.util.Logger;
@@ -21,6 +22,12 @@
 	 * Placeholder for question and corresponding answer
 	 */
 	public HashMap <String, String> questionsAndAnswers;
+	
+	/**
+	 * Questions that were loaded with an empty or "null" answer, in the order received.
+	 * Filled while loading only; later changes to questionsAndAnswers are not reflected here.
+	 */
+	public LinkedHashSet<String> unansweredQuestions = new LinkedHashSet<String>();
 
 	public SecurityQA(){
 		questionsAndAnswers = new HashMap<String, String>();
@@ -56,20 +63,21 @@
 								// an empty string, for both question and answer.
 								if (!question.equalsIgnoreCase("null")) {
 									
-									if (answer != null) {
-									
-										if (answer.length() > 0) {
-											if (!answer.equalsIgnoreCase("null")) {
-												
-												// A question that appears twice keeps only the
-												// answer seen last, because put replaces the earlier
-												// value.
-												questionsAndAnswers.put(question, answer);
-												
-												Logger.log("SecurityQA:Added question:"+question, 4);
-											}
-												
-										}
+									if (answer != null && answer.length() > 0 && !answer.equalsIgnoreCase("null")) {
+										
+										// A question that appears twice keeps only the
+										// usable answer seen last, because put replaces the
+										// earlier value.
+										questionsAndAnswers.put(question, answer);
+										unansweredQuestions.remove(question);
+										
+										Logger.log("SecurityQA:Added question:"+question, 4);
+									}
+									else if (!questionsAndAnswers.containsKey(question)) {
+										
+										// An earlier usable answer still counts, so only a
+										// question without one is recorded as unanswered.
+										unansweredQuestions.add(question);
 									}
 								}
 							}
